When the settings screen is recreated, for example after a rotation, the page that was open comes back, but every tab becomes tappable again. The open page's tab is no longer disabled. Tapping it rebuilds the page that is already showing. After a recreation the tab row should look and behave as it did before: the open page's tab stays disabled and the other five stay enabled.

Today `showPage` does two jobs. It swaps the fragment in `R.id.settings_container`, and it loops over `TABS` so that only the tapped tab is disabled. In `onCreate`, `showPage(R.id.tab_display)` runs only when `savedInstanceState` is null. The comment explains why: on recreation the fragment manager puts the open page back by itself. That holds for the fragment but not for the tabs. The layout is inflated anew, and a view's enabled flag is not part of its saved state. So the tabs probably all come back in their layout default, which is enabled.

Take a user on the Chime page who rotates the device. Under the present lines the chime fragment reappears, but `tab_chime` is enabled alongside the other five. A tap on it calls `showPage(R.id.tab_chime)` and replaces the page with a fresh `FragmentSettingChime`, which drops whatever state the old one held. Under the new lines `tab_chime` comes back disabled, exactly as before the rotation.

The activity has to remember which tab is open across the recreation. I keep it in an `openTab` field, which starts as `tab_display` to match the first page shown. I write it in `onSaveInstanceState` and read it back in the `else` branch of the existing check in `onCreate`. I considered the alternative the code half suggests: calling `showPage` unconditionally on recreation with the remembered tab. I reject it because it would throw away the fragment the manager just restored and commit a second transaction, which is the very thing the comment avoids. Instead I split the enable loop out of `showPage` into a small `markOpenTab` method that also records `openTab`. `showPage` calls it after its transaction, so tab clicks behave as they do now. The restore path calls only `markOpenTab`, so the fragment stays untouched.

For edge cases, the state is read with `getInt(STATE_OPEN_TAB, R.id.tab_display)`, so a bundle without the key falls back to the Display tab, the same default `showPage` uses. A stored id that matches none of `TABS` would leave every tab enabled. That is harmless and cannot happen, because only ids passed to `markOpenTab` are saved. The menu, the checkbox handling and the home button do not touch the tabs and stay as they are. The comment above the `savedInstanceState` check is extended to say that the tabs are re-marked there.

A test should open a non-default tab such as Day, recreate the activity, and check two things. First, `tab_day` is disabled while the other five are enabled. Second, exactly one page sits in the container, the one restored rather than a new instance.

@@ -24,6 +24,11 @@
     private static final int[] TABS = {R.id.tab_display, R.id.tab_chime, R.id.tab_day, R.id.tab_night,
             R.id.tab_about, R.id.tab_release};
 
+    // key under which the open page's tab survives a recreation
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    private int openTab = R.id.tab_display;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,11 @@
             });
         }
         // On recreation the fragment manager restores the open page, so a page is shown here only
-        // on a first creation.
+        // on a first creation; the tabs aren't restored with it and are marked again here.
         if (savedInstanceState == null) {
             showPage(R.id.tab_display);
+        } else {
+            markOpenTab(savedInstanceState.getInt(STATE_OPEN_TAB, R.id.tab_display));
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -71,10 +78,21 @@
         }
         // replace removes whatever page was in the container, so only one page is ever shown.
         getFragmentManager().beginTransaction().replace(R.id.settings_container, page).commit();
-        // the open page's tab is the one that can't be tapped
+        markOpenTab(tab);
+    }
+
+    // the open page's tab is the one that can't be tapped
+    private void markOpenTab(int tab) {
+        openTab = tab;
         for (int other : TABS) {
             findViewById(other).setEnabled(other != tab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     @Override
